Removing duplicates only works when every object sharing a uuid sits right next to the others in the results. If they are interleaved, for example uuids A, A, B, A, the remover treats the A's as two separate groups and leaves two A objects behind, so duplicates survive the migration. An empty result set also makes it throw instead of doing nothing. The remover should leave exactly one object per uuid, the one with the highest timestamp, whatever order the results come in. Empty input should be a no-op.

Right now `groupByUuid` seeds a first group with `sortedResults.first()` and then walks the results from index 1. Each object is compared only with its immediate predecessor, and a new group starts whenever the uuid changes. The comment in that loop admits the consequence: uuids A,A,B,A produce the groups [A,A],[B],[A]. `removeDuplicates` then trims each group on its own. The second A group has size one, so it is skipped, and the database ends up with two objects for uuid A. The class promises "keeping one per uuid", but the code only delivers that when the caller has already placed equal uuids next to each other.

There is a second, smaller failure in the same method. `first()` on an empty `RealmResults` throws rather than returning nothing, probably an `IndexOutOfBoundsException`. A migration step that finds no rows to clean up should just do nothing. Instead the whole `removeDuplicates` call blows up before any grouping happens.

The code hints at one way out: make sure the results are sorted by uuid and keep the neighbour comparison. That leaves correctness resting on a precondition the method cannot check, and the migration is the one caller that has to get it right. It is simpler and safer to group by key. I will walk the results once and put each object into a list keyed by its uuid in a `LinkedHashMap`. Then I return the map's values as the list of groups. This gathers every object with the same uuid into one group no matter where it sits. Empty input yields an empty map and so no groups. The loop runs from index 0, so the `first()` call and the `size() > 1` branch both disappear.

I choose `LinkedHashMap` over `HashMap` on purpose. With it, groups come out in order of first appearance, and within a group objects keep their input order. That matters because of the stable-sort comment in `removeDuplicates`: among tied highest timestamps, the one met last in the input survives. Appending to each group in input order keeps that statement true. I will extend the comment slightly so it says why it still holds. For input that is already grouped, the result is exactly what the current code gives: the same groups, in the same order, with the same members.

The key is whatever `current.get("uuid")` returns, stored as `Object`. It is almost certainly a String, so `equals` and `hashCode` behave as the old `equals` comparison did. One edge case improves quietly. The old code called `equals` on the current uuid, so a null uuid at any position after the first threw a `NullPointerException`. A `LinkedHashMap` accepts a null key, so objects with a null uuid would probably now be grouped and deduplicated together instead. I don't think that case arises in practice, but the new behaviour is at least not a crash.

Here is an example with uuid/timestamp pairs A/1, A/5, B/2, A/9. Today the groups are [A1, A5], [B2], [A9]. A1 is deleted, and both A5 and A9 remain. With key-based grouping the groups become [A1, A5, A9] and [B2]. The A group is sorted ascending by timestamp, A9 is removed from the list as the survivor, and A1 and A5 are deleted. One A and one B remain. Empty results currently throw; afterwards `removeDuplicates` simply loops over zero groups.

Nothing else about `removeDuplicates` changes. Its signature is the same, `timestampComparator` is untouched, and the deletion loop still runs only over the non-survivors. The migration's existing call keeps compiling and gets at least as thorough a cleanup. The javadocs must change, though. The `groupByUuid` doc and the `@param` of `removeDuplicates` both say the input must be sorted so that duplicates are adjacent, and that would no longer be a requirement. The parameter of `groupByUuid` should lose the "sorted" in its name too. The new code needs `LinkedHashMap` and `Map` imported.

A test should pin down the interleaved case above: exactly one A with timestamp 9 and one B remain. It should check that empty results cause no exception and no deletions. It should check that two objects with the same uuid and equal highest timestamps keep the later one in input order. Adjacent input should still behave exactly as before.

@@ -6,50 +6,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups and deletes Realm objects that share a uuid, keeping one per uuid.
  */
 public class DuplicateRealmObjectRemover {
 	/**
-	 * groupByUuid assumes the results have already been sorted such that duplicate elements are
-	 * placed next to each other. Each group of DynamicRealmObject contains objects that all share the same uuid;
-	 * a change of uuid starts a new group.
+	 * groupByUuid collects all objects sharing a uuid into one group, wherever they stand in the
+	 * results. Groups are returned in order of the first appearance of their uuid, and each group keeps
+	 * its objects in input order.
 	 *
-	 * @param sortedResults
-	 * 		results in which duplicate elements are placed next to each other.
+	 * @param results
+	 * 		results in any order; may be empty.
 	 *
-	 * @return a list of lists holding DynamicRealmObjects with a uuid differing from its nearest neighbouring
-	 * list.
+	 * @return a list of lists, one per distinct uuid, each holding every DynamicRealmObject with that uuid.
+	 * An empty input gives an empty list.
 	 * */
-	private List<List<DynamicRealmObject>> groupByUuid(RealmResults<DynamicRealmObject> sortedResults){
-		List<List<DynamicRealmObject>> groupedByUuid = new ArrayList<>();
-		// The first element seeds the first group, so the input must hold at least one element.
-		DynamicRealmObject previous = sortedResults.first();
+	private List<List<DynamicRealmObject>> groupByUuid(RealmResults<DynamicRealmObject> results){
+		// Keyed by uuid so that uuids A,A,B,A give two groups [A,A,A],[B] rather than splitting the A's.
+		Map<Object, List<DynamicRealmObject>> groupedByUuid = new LinkedHashMap<>();
 
-		List<DynamicRealmObject> innerList = new ArrayList<>();
-		innerList.add(previous);
-
-		groupedByUuid.add(innerList);
-
-		if(sortedResults.size() > 1) {
-			for(int i = 1; i < sortedResults.size(); ++i) {
-				DynamicRealmObject current = sortedResults.get(i);
-				// Only neighbours are compared, so order matters: uuids A,A,B,A give three groups
-				// [A,A],[B],[A], and the two A groups are handled separately.
-				if(current.get("uuid").equals(previous.get("uuid"))) {
-					innerList.add(current);
-				} else {
-					innerList = new ArrayList<>();
-					innerList.add(current);
-					groupedByUuid.add(innerList);
-				}
-				previous = current;
+		for(int i = 0; i < results.size(); ++i) {
+			DynamicRealmObject current = results.get(i);
+			Object uuid = current.get("uuid");
+			List<DynamicRealmObject> group = groupedByUuid.get(uuid);
+			if(group == null) {
+				group = new ArrayList<>();
+				groupedByUuid.put(uuid, group);
 			}
+			group.add(current);
 		}
 
-		return groupedByUuid;
+		return new ArrayList<>(groupedByUuid.values());
 	}
 
 	/**
@@ -76,7 +67,7 @@
 	 * Removes duplicate entries sharing a uuid, leaving only the one with the highest timestamp.
 	 *
 	 * @param results
-	 * 		results sorted so that entries with the same uuid are next to each other.
+	 * 		results in any order; entries sharing a uuid need not be next to each other.
 	 * */
 	public void removeDuplicates(RealmResults<DynamicRealmObject> results) {
 		List<List<DynamicRealmObject>> groupedList = groupByUuid(results);
@@ -84,7 +75,8 @@
 			// Groups of one need no action.
 			if(duplicates.size() > 1) {
 				// After an ascending sort the highest timestamp is last. Collections.sort is
-				// stable, so among tied highest timestamps the one met last in the input survives.
+				// stable and each group keeps input order, so among tied highest timestamps the one
+				// met last in the input survives.
 				Collections.sort(duplicates, timestampComparator);
 				// Dropping the survivor from the list keeps it out of the deletion loop below.
 				duplicates.remove(duplicates.size() - 1);
